While the bar is frozen, or has already collapsed to its minimum visible height, every nested pre-scroll still goes on to the stock app bar behavior with a vertical distance of 0. These events arrive continuously during a drag or fling, so the work repeats exactly when the bar has nothing to do. Pre-scrolls that cannot move the bar should cost as little as possible. Bar movement, the minimum height, switching limits in the middle of a gesture, and the lifted state of bars that lift on scroll must all stay as they are today.

onNestedPreScroll is the hot path of this class, because it runs for every movement step of a drag and again for every step of the fling that follows. Today it works out how much of dy the bar may use and then calls super.onNestedPreScroll unconditionally. In two states the answer is always 0: when headerLimited is on without pinning, and when pinning and headerLimited are both on and scrollOffset already equals minOffset. Both still make the full call.

Those are not rare corners. The activity that owns the behavior turns pinning on for vertical videos and switches headerLimited on and off, so a page with a limited header probably spends long list scrolls in one of these two states. The list does the visible work there, and the bar should stay out of the way.

For a dy of 0 the stock behavior has no distance to apply, so it neither scrolls the bar nor writes to consumed. What it can still do is refresh the lifted state of a bar that lifts on scroll, based on the target's position. That part matters even when the bar is held, because the list keeps moving beneath it. So a bare return on a zero dy is too blunt. I return only when dy is 0 and child.isLiftOnScroll() is false, and let every other case through to super.

A more aggressive option is to decline the nested scroll at the start of the gesture whenever the bar is frozen. That would also save the coordinator's own dispatch for each event, but it fixes the decision for the whole gesture. Today the flags are read on each pre-scroll, so turning headerLimited off while a finger is down lets the bar respond at once. Declining would delay that until the next touch, and would also drop the other nested callbacks the stock class handles. I keep the decision per event and accept the smaller saving.

I also want the cheap case decided first. Asking whether the bar is held comes down to headerLimited together with either no pinning or scrollOffset == minOffset. If it is held, dy becomes 0 with no arithmetic. Otherwise, if both flags are on, dy is trimmed against the floor. With headerLimited off, dy passes through untouched whether or not pinning is on, as it does now.

The trimming can be simpler as well. The current code subtracts dy from scrollOffset, compares with minOffset, computes over and subtracts that from dy. Algebraically, the trimmed result is always the old scrollOffset minus minOffset. So I compute that distance once: if dy is smaller, the whole dy is allowed and scrollOffset drops by it, and otherwise scrollOffset becomes minOffset and the distance itself is returned. Equality falls on the clamping side, matching the present <= test.

Take minOffset 300 and scrollOffset 500 with a dy of 250. The present lines reach 250, find over to be 50, clamp scrollOffset to 300 and forward 200. The new lines see 200 available, clamp to 300 and forward the same 200. If the next event has dy 40, the present lines set dy to 0 and still call super. The new lines also arrive at 0, but return before that call unless the bar lifts on scroll.

One case looks odd and has to survive. If a gesture starts with the bar already below the floor, say scrollOffset 250 with minOffset 300, a dy of 0 gives over 50 today and forwards -50, which asks the bar to expand back to the floor. The new computation has -50 available, 0 is not smaller than that, and -50 is forwarded. This is why the zero check has to follow the trimming: testing the incoming dy up front would silently lose that correction.

A dy that is 0 on arrival, as in a purely horizontal movement, benefits from the same check when the bar is above its floor or headerLimited is off. Nothing about the tracked height changes there, and onNestedScrollAccepted keeps recording it as before. The class comment says dy is always passed on to the stock behavior, so that sentence needs the exception, and the description of scrollOffset should say that tracking stops at minOffset. I expect a modest saving per event, and I have no measurement to quote.

Tests should pin down the forwarded distance and the tracked height for a dy below, equal to and above the available distance, for a negative dy, and for a start below the floor. They should also check that a held bar which lifts on scroll still updates its lifted state, that consumed stays untouched on the short route, and that switching headerLimited off in mid-gesture lets the very next pre-scroll move the bar.

@@ -3,8 +3,8 @@
  * intercepts touches, it can refuse nested scrolls entirely, and it can either freeze the bar or
  * let it collapse only down to a chosen visible height. onNestedScrollAccepted records the bar's
  * visible height at the start of each gesture, and onNestedPreScroll then trims or zeroes dy
- * before passing it to the stock behavior. The setters only change fields that later callbacks
- * read.
+ * before passing it to the stock behavior. That call is skipped when dy ends up 0, unless the bar
+ * lifts on scroll. The setters only change fields that later callbacks read.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -34,7 +34,7 @@
     private int minOffset = 0;
     /**
      * Visible height tracked during the current gesture. It is reset in onNestedScrollAccepted and
-     * adjusted by each pinned pre-scroll.
+     * adjusted by each pinned and limited pre-scroll until it reaches minOffset.
      */
     private int scrollOffset = 0;
 
@@ -71,34 +71,26 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * True when a pre-scroll cannot move the bar: it is limited and either not pinned, which
+     * freezes it completely, or already at minOffset.
+     */
+    private boolean isBarHeld() {
+        return headerLimited && (!pinEnabled || scrollOffset == minOffset);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Traced with pinning and headerLimited on, minOffset 300 and scrollOffset 500: a
-        // pre-scroll of dy 250 would leave 250, which is at or below 300. So over is 50,
-        // scrollOffset is clamped to 300, and only dy 200 reaches the stock behavior. After that,
-        // every later pre-scroll of the gesture takes the branch that passes dy 0.
-        if(pinEnabled){
-            if(headerLimited) {
-                if(scrollOffset !=minOffset) {
-                    // A positive dy lowers the tracked visible height and a negative dy raises it,
-                    // with no upper clamp.
-                    scrollOffset += -dy;
-                    if(scrollOffset<=minOffset){
-                        int over = minOffset - scrollOffset;
-                        scrollOffset = minOffset;
-                        dy = dy - over;
-                    }
-                } else {
-                    // 滚动区域钉住
-                    dy = 0;
-                }
-            }
-        } else {
-            // Without pinning, headerLimited freezes the bar completely. With headerLimited off,
-            // dy passes through unchanged in both branches.
-            if(headerLimited){
-                dy = 0;
-            }
+        if(isBarHeld()) {
+            // 滚动区域钉住
+            dy = 0;
+        } else if(pinEnabled && headerLimited) {
+            dy = trimToMinOffset(dy);
+        }
+        // With dy 0 the stock behavior can only refresh the lifted state. Check this after the
+        // trimming, which can turn an incoming 0 into a correction back up to minOffset.
+        if(dy == 0 && !child.isLiftOnScroll()) {
+            return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -118,4 +110,19 @@
         // For a 600px bar at offset -100 this stores 500, the height still visible.
         scrollOffset = getTopAndBottomOffset() + child.getMeasuredHeight();
     }
+
+    /**
+     * Returns the part of dy that keeps the bar at or above minOffset and updates scrollOffset.
+     * With minOffset 300 and scrollOffset 500, dy 250 returns 200 and leaves scrollOffset at 300.
+     * A negative dy raises scrollOffset, with no upper clamp.
+     */
+    private int trimToMinOffset(int dy) {
+        int available = scrollOffset - minOffset;
+        if(dy < available) {
+            scrollOffset -= dy;
+            return dy;
+        }
+        scrollOffset = minOffset;
+        return available;
+    }
 }
